Tapping "publish" again while a comment is still being sent posts the same comment twice. The progress dialog can be closed with the back key, and the publish button still works after that, so a second request starts while the first is in flight. Only one send should run at a time. After a failure the user should still be able to send again.

publishComment builds a fresh ProgressDialog each time, shows it, and starts a worker thread that POSTs the content. The only thing that blocks a second tap is the dialog itself. setCanceledOnTouchOutside(false) stops touches outside the dialog from closing it, but it does nothing about the back key. A ProgressDialog is cancelable by default, so back dismisses it and leaves the publish button live. Nothing else in the publish path remembers that a request is already running.

Take a concrete case. The user types "hello" and taps publish, so dialog A shows and thread 1 starts. The network is slow, so they press back, which cancels A, and they tap publish again. Dialog B shows, mDialog now points at B, and thread 2 starts with the same content. Thread 1 returns "0", and the handler dismisses mDialog, which is B, shows comment_suc, broadcasts, and finishes. Thread 2 still completes its POST, so "hello" is stored twice. With the change, the first tap disables publishBtn before the thread starts. After back cancels A, the second tap never reaches onClick, and only one POST goes out.

One option is setCancelable(false) on the dialog. That would trap the user behind a modal until the HTTP call gives up, and it still gives no clear in-flight state if the dialog goes away some other way. A separate boolean flag checked in onClick would work too, but a disabled button already stops clicks from arriving and shows the user that sending is under way. So I disable the button in publishComment, right where the request begins. That is the one place every send passes through, and the empty-text check in onClick never gets that far, so it never disables anything.

The button has to come back on the failure paths. The handler runs on the main thread, the same thread that created it, so it can touch publishBtn safely. For NO_NETWORK, SERVER_ERROR and LOADING_NO it re-enables the button so the user can fix the text or retry. For COMMENT_OK the activity finishes, and I deliberately leave the button disabled so no tap can slip in between the success and the close. The dialog is still dismissed first for every code, as now. Calling dismiss on a dialog the user already cancelled with back does nothing. Because only one request can be pending now, mDialog always refers to the dialog of the request being answered.

A test should show the dialog, cancel it with back, and check that publishBtn is disabled and that a second click sends nothing. It should then deliver NO_NETWORK to the handler and check that the button is enabled again. Delivering COMMENT_OK should finish the activity with the button still disabled.

@@ -212,6 +212,9 @@
 	 */
 	private void publishComment(final String content) {
 		// A new dialog is made for each publish; handleMessage dismisses it for every result code.
+		// The back key can still cancel the dialog, so the publish button is disabled until the
+		// result arrives; otherwise a second tap would post the same comment again.
+		publishBtn.setEnabled(false);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.send_email));
 		mDialog.setCanceledOnTouchOutside(false);
@@ -265,6 +268,11 @@
 			super.handleMessage(msg);
 			// Dismissed before the switch, so the dialog closes whatever the outcome.
 			mDialog.dismiss();
+			// The request is over. On failure the user may edit the text and send again; on
+			// success the screen finishes, so the button stays disabled until it closes.
+			if (msg.what != COMMENT_OK) {
+				publishBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case COMMENT_OK:
 				Toast.makeText(LevelFirstCommentActivity.this, R.string.comment_suc, Toast.LENGTH_SHORT).show();
